The invite-friends test only covers a share that completes. Nothing checks what happens when the user backs out in the platform app: the invite screen could close, or a reward share could be reported, unnoticed. Cover the abandoned share there too, followed by a successful retry that must reach the server exactly once for the logged-in user. The circle test's existing cancel checks must stay.

The end of the invite test clicks btn_share, picks rl_pyq, expects the toast 分享成功 and then expects the screen to be finishing. The trailing comment says that the screen closes once the server has the share, but no assertion looks at the server, and the path where no share happens is never taken. The circle test does take that path: it sets stub.umeng.share to cancel, clicks through the popup, and expects 分享取消 and an empty Server.shares().

Two mistakes would slip through today. Suppose the invite screen finished itself on any answer from the platform app. With a completed share the present lines see 分享成功 and isFinishing() true, so they pass. With the new lines the abandoned share comes first, isFinishing() is already true where false is required, and the test fails. Or suppose a completed share were sent twice: the present lines still pass, while the new ones compare 1 with a list of size 2 and fail.

The invite test needs the same property dance that the circle test spells out inline, including the finally that stops the setting from leaking into a later share. That matters more here, because the retry in the same test has to complete normally. Copying the block would leave two places to keep right, so I move it into a small static helper that takes the share button and the popup item. It only performs the gesture. The toast and server assertions stay in each test, as they do after popupClick elsewhere in these lines, so the circle test keeps both of its checks with the same expected values.

I extend the existing invite test instead of writing a separate one, since the retry is part of the behaviour worth pinning: giving up must leave a screen from which sharing still works. The order is therefore abandoned share, checks, completed share, checks. The empty list after the first step also makes the later count of one meaningful, because that report can only come from the second attempt. The reported userid is compared with the id that api/user_getuserinfo answers for the token, so a report credited to the wrong account fails too. I leave the share type alone, because which value the invite screen sends still has to be checked.

One thing rests on inference. The invite screen probably shows the same 分享取消 text as the circle screen, since both appear to go through the same share popup; if it uses its own wording, the first new assertion will say so. Another test class calls deliver from this one, and that helper keeps its signature and behaviour. The new helper only adds a name, so nothing outside these tests has to change.

@@ -179,19 +179,23 @@
         click(row(groups, R.id.xlv_list, 1));
         HometownCircleDetail1UI group = (HometownCircleDetail1UI) openNext();
         assertEquals(View.VISIBLE, group.findViewById(R.id.share).getVisibility());
-        // the platform app gives the share up
+        cancelShare(group.findViewById(R.id.share), R.id.rl_wx);
+        assertEquals("分享取消", toast());
+        // A cancelled share shows its toast and sends no share report to the server.
+        assertTrue(Server.shares().isEmpty());
+    }
+
+    /** Opens the share popup with that button and picks an item whose platform app gives the share up. */
+    static void cancelShare(View button, int itemId) {
         System.setProperty("stub.umeng.share", "cancel");
-        // The property is cleared in finally, so it does not outlive this click even if the click
-        // throws.
+        // The property is cleared in finally, so it does not outlive this share even if a click
+        // throws, and a later share in the same test completes again.
         try {
-            click(group.findViewById(R.id.share));
-            popupClick(R.id.rl_wx);
+            click(button);
+            popupClick(itemId);
         } finally {
             System.clearProperty("stub.umeng.share");
         }
-        assertEquals("分享取消", toast());
-        // A cancelled share shows its toast and sends no share report to the server.
-        assertTrue(Server.shares().isEmpty());
     }
 
     @Test
@@ -482,11 +486,22 @@
         String page = get(loaded(invite));
         assertTrue(page, page.contains("邀请好友") && page.contains(code));
 
+        // A share given up in the platform app is not reported and leaves the screen open for
+        // another try.
+        cancelShare(invite.findViewById(R.id.btn_share), R.id.rl_pyq);
+        assertEquals("分享取消", toast());
+        assertTrue(Server.shares().isEmpty());
+        assertFalse(invite.isFinishing());
+
         click(invite.findViewById(R.id.btn_share));
         // Sharing through the rl_pyq popup item shows the success toast.
         popupClick(R.id.rl_pyq);
         assertEquals("分享成功", toast());
         assertTrue(invite.isFinishing()); // closes once the server has the share
+        // Only the completed share is reported, once and for the logged-in user.
+        assertEquals(1, Server.shares().size());
+        assertEquals(AppHost.post("api/user_getuserinfo", "token", token).getJSONObject("data").getIntValue("id"),
+                Server.shares().get(0).getIntValue("userid"));
     }
 
     @Test
